Every action a row supports gets its own icon in the link cell, so rows with many actions squeeze the link text without bound. Let callers optionally cap how many registered actions take up icon space, with the surplus reachable from a menu in the strip. Delete keeps its own icon, and with no cap every icon stays. The strip must also belong to its own row: clicks should resolve against the row under the mouse, not the one rendered last, and no icons may linger from a longer row. Tooltips and menu entries should carry the registered action's name.

The strip at the right of the cell has no upper bound today. `configureState` walks `displayableActions`, keeps each one the row's node supports, and then appends the delete action. `createBorder` reserves 20 pixels for every entry in the resulting list. A node that supports five registered actions therefore ends up with six entries and 120 pixels of empty border, whether or not the mouse is anywhere near the cell. That space comes straight out of what is left for the link text.

A cap has to bound the reserved width, not just the number of pictures drawn. So I count the menu icon as one of the capped places. With a cap of 3 and five supported actions, the first two keep their icons, the menu icon takes the third place and holds the other three, and delete follows. That is four slots and 80 pixels. With exactly three supported actions nothing needs hiding, because a menu would cost as much room as the icon it replaces.

The default has to leave existing users alone. The combo box code creates these controllers with a click action and sometimes a fixed text, and the element code that builds them from markup only adds actions and sets the click action and text. None of them knows about a cap, so I let zero, or anything below one, mean that there is no limit. With that default the strip has the same entries in the same order as now.

I considered deriving the cap from the cell width, since `mouseToActionIndex` already asks the adapter for cell bounds. I don't want that during state configuration: a list without fixed cell sizes probably has to consult its renderer to work out those bounds, and here the border being computed is itself part of the size. An explicit number is predictable and avoids that loop.

Hiding entries makes an existing weakness much more serious. `doClick` looks its index up in `actions`, but that field is rebuilt for each row in `configureState`, so at click time it describes whichever row was configured last. The node, on the other hand, comes from the mouse position. Two different rows can thus take part in a single click.

Take row A supporting only x, and row B supporting x and y, with both registered in that order. A's list is x, delete; B's is x, y, delete. If A was rendered last and the user clicks B 30 pixels in from the strip's right edge, the index is 1. The present lookup takes entry 0 of A's list, which is x, and since B's node supports x, that task starts although the user pointed at y. Building the strip from B's node gives entry 1 of three, which is y.

The plainer variant is a click that does nothing. If A was rendered last and B supports no registered action, a click 30 pixels in on B still finds x in A's list; B's node rejects the command and the link never opens. With B's own strip there is only the delete slot, index 1 falls outside it, and the click reaches `doClickContent`. So I want one method that builds the strip for a given node, used both by rendering and by clicking, so that the cap and the ordering can't drift apart between them.

The painter has the same kind of carry-over. When the cell is not hovered, the else branch sets the icon layers to null only for the current number of actions. If a hovered row has painted layers 0 to 3 and the next row configured on the same renderer has a single entry, only layer 0 is cleared, and layers 1 to 3 keep their painters. A hovered row with fewer icons has the same problem, since that branch clears nothing at all.

I'll remember how many layers the last hover filled and clear the larger of that count and the current slot count before drawing. That covers both branches with a single loop, and after it the hover branch only has to draw. Clearing a fixed large number of layers would also work, but it would need a made-up maximum, and an uncapped strip has none.

Names matter more once actions can sit in a menu. The copies made for rendering receive the action command and the icon but not the name, and the tooltip then asks the copy for its name. Whether `Swing_action` can work a name out from the command still has to be checked, so I prefer the registered action's own name and fall back to the copy's when that is missing. In a menu a blank entry would be useless, so there the command is the last resort. The delete tooltip stays with whatever its action reports, as now.

For the slots I want a small private type rather than more `Swing_action` copies. The menu icon is not an action: it has no command, and what it carries is the list of hidden slots. Giving it a fake command would mean special-casing a string in `doClick`. A slot with a label, an icon, and either a command or hidden entries says this directly. The copy itself stays in the construction, so the icon is still read back through the `__Icon__` value as it is today.

The menu picture can be drawn in code: three grey dots on a transparent 15 by 15 image. That avoids depending on a new resource, and it passes the `ImageIcon` test in the painter like any other icon. The menu opens at the click position over the same component that task starts already use. Choosing an entry goes through the same check as an icon click, so a node that has stopped supporting the command while the menu was open does not get a task.

Delete deserves its fixed place at the right. It is index 0 now, and moving it behind a menu or shifting it when the cap takes effect would put a destructive action under a practised click. Placing the menu icon immediately to its left also keeps the reading order: visible actions first, then the hidden ones where they would have followed, then delete. A row without a node still shows only delete, and clicking it starts nothing, as before.

A test should pin the strip first: five supported actions without a cap reserve 120 pixels, with a cap of 3 they reserve 80, with a cap of 1 only the menu and delete icons remain, and three supported actions under a cap of 3 get no menu. Then it should render A last, click on B as above, and check that y is started. Finally it should configure a hovered long row followed by an unhovered short one and check that no icon painter is left on the higher layers.

@@ -1,10 +1,13 @@
 /*
  * Renders a cell as a hyperlink, with a strip of 20-pixel action icons at its right edge.
- * configureState rebuilds the per-row action list from the registered actions the row's node
- * supports and always appends a delete action last. configurePainter draws the icons and sets an
- * icon tooltip while the mouse rolls over the cell. On a click, the distance from the cell's right
- * edge is turned into an action index: clicks on an icon start that action as a node task. Clicks
- * elsewhere run the click action, or open the node's document by id when no click action is set.
+ * configureState rebuilds the row's icon strip from the registered actions the row's node supports
+ * and always puts a delete action last. When the number of action icons is limited and the node
+ * supports more, the surplus moves behind a menu icon just left of the delete icon.
+ * configurePainter draws the icons and sets an icon tooltip while the mouse rolls over the cell.
+ * On a click, the distance from the cell's right edge is turned into an index into the strip of the
+ * clicked row: clicks on an action icon start that action as a node task, clicks on the menu icon
+ * list the hidden actions. Clicks elsewhere run the click action, or open the node's document by id
+ * when no click action is set.
  */
 package fad.swingXt.renderer;
 
@@ -20,12 +23,18 @@
 import fad.swingXt.node.UI_node;
 import fad.swingXt.node.UI_node_task;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +45,8 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
 import javax.swing.border.AbstractBorder;
 import javax.swing.border.Border;
@@ -68,15 +79,39 @@
     }
 
     /**
-     * Actions registered through addAction. Only those the current row's node supports are copied
-     * into actions.
+     * Width in pixels that each icon of the strip takes up.
+     */
+    private static final int SLOT_WIDTH = 20;
+    /**
+     * Width and height in pixels at which an icon is drawn inside its slot.
+     */
+    private static final int ICON_SIZE = 15;
+    /**
+     * Tooltip of the icon that opens the menu of hidden actions.
+     */
+    private static final String MORE_LABEL = "More actions";
+    /**
+     * Icon that opens the menu of hidden actions, shared by every instance.
+     */
+    private static final Icon moreIcon = createMoreIcon();
+
+    /**
+     * Actions registered through addAction. Only those a row's node supports get into its strip.
      */
     private List<Swing_action> displayableActions = new ArrayList();
     /**
-     * Per-row render list, rebuilt on each configureState. The delete action is always last, so it
-     * sits rightmost at index 0.
-     */
-    private List<Swing_action> actions = new ArrayList();
+     * Strip of the row being rendered, from left to right, rebuilt on each configureState. The
+     * delete action is always last, so it sits rightmost at index 0.
+     */
+    private List<StripSlot> slots = new ArrayList<StripSlot>();
+    /**
+     * Most slots the registered actions may take up, or no limit when below 1.
+     */
+    private int maxActionIcons = 0;
+    /**
+     * Number of icon layers filled by the last hover painting and not cleared since.
+     */
+    private int paintedLayers = 0;
 
     public LinkRendererController() {
         super();
@@ -108,6 +143,19 @@
         this.clickAction = clickAction;
     }
 
+    public int getMaxActionIcons() {
+        return maxActionIcons;
+    }
+
+    /**
+     * Limits the slots taken up by registered actions. If a node supports more actions than that,
+     * the last slot becomes a menu icon listing those that do not fit. The delete icon is not
+     * counted. A value below 1, the default, means no limit. Applies from the next rendering on.
+     */
+    public void setMaxActionIcons(int maxActionIcons) {
+        this.maxActionIcons = maxActionIcons;
+    }
+
     protected void configurePainter() {
         super.configurePainter();
         setTooltipText(defaultTooltip);
@@ -116,53 +164,71 @@
         // The parent stores the last mouse position as the "__rollOver__" client property; null
         // means no hover.
         Point mouse = (Point) getParent().getClientProperty("__rollOver__");
-        if (mouse != null && hasRollover(mouse)) {
-
-            int idx = mouseToActionIndex(mouse);
-            // Index 0 is the rightmost icon, so it maps to the last list entry.
-            if (idx > -1 && idx < actions.size())
-                super.setTooltipText(actions.get(actions.size() - idx - 1).getName());
-
-            for (int i = 0; i < actions.size(); i++) {
-                Icon icon = (Icon) ((Action) actions.get(actions.size() - i - 1)).getValue("__Icon__");
-                Border border = super.createBorder();
-                int right = 0;
-                if (border != null)
-                    right = border.getBorderInsets(getRendererComponent()).right;
+        boolean hover = mouse != null && hasRollover(mouse);
+
+        // An earlier row may have painted more icons than this row has slots, so its layers are
+        // cleared as well. Without a hover no icons show.
+        int layers = Math.max(paintedLayers, slots.size());
+        for (int i = 0; i < layers; i++)
+            renderer.setPainter(ComponentPainterSupport.FOREGROUND_LAYER + i, null);
+        paintedLayers = 0;
+
+        if (hover) {
+            StripSlot hovered = slotAt(slots, mouseToActionIndex(mouse));
+            if (hovered != null)
+                super.setTooltipText(hovered.label);
+
+            Border border = super.createBorder();
+            int right = 0;
+            if (border != null)
+                right = border.getBorderInsets(getRendererComponent()).right;
+            for (int i = 0; i < slots.size(); i++) {
+                Icon icon = slotAt(slots, i).icon;
                 if (icon instanceof ImageIcon) {
-                    Image image = ((ImageIcon) icon).getImage();
-                    ImagePaintDelegate d = new ImagePaintDelegate(image);
-                    d.setImage(image);
-                    d.setWidth(15);
-                    d.setHeight(15);
-                    d.setAlignmentEnabled(true);
-                    d.setHalign(SwingConstants.RIGHT);
-                    d.setHorizontalStretch(false);
-                    d.setVerticalStretch(false);
-                    // Icon i is inset i*20 pixels plus the base border's right inset from the
-                    // right edge, matching the arithmetic in mouseToActionIndex.
-                    d.setInsets(new Insets(0, 0, 0, i * 20 + right));
+                    // Icon i is inset i slots plus the base border's right inset from the right
+                    // edge, matching the arithmetic in mouseToActionIndex.
+                    ImagePaintDelegate d = createIconPainter(((ImageIcon) icon).getImage()
+                            , i * SLOT_WIDTH + right);
                     renderer.setPainter(ComponentPainterSupport.FOREGROUND_LAYER + i, d);
-
                 }
             }
-        }
-        else {
-            for (int i = 0; i < actions.size(); i++) {
-                // Clears the icon layers for the current action count, so no icons show without a
-                // hover.
-                renderer.setPainter(ComponentPainterSupport.FOREGROUND_LAYER + i, null);
-            }
-        }
-    }
-
-    /**
-     * Reserves 20 pixels on the right per action, placed inside any border the superclass
-     * supplies.
+            paintedLayers = slots.size();
+        }
+    }
+
+    private ImagePaintDelegate createIconPainter(Image image, int rightInset) {
+        ImagePaintDelegate d = new ImagePaintDelegate(image);
+        d.setImage(image);
+        d.setWidth(ICON_SIZE);
+        d.setHeight(ICON_SIZE);
+        d.setAlignmentEnabled(true);
+        d.setHalign(SwingConstants.RIGHT);
+        d.setHorizontalStretch(false);
+        d.setVerticalStretch(false);
+        d.setInsets(new Insets(0, 0, 0, rightInset));
+        return d;
+    }
+
+    /**
+     * Draws three grey dots in a row, centred on a transparent image.
+     */
+    private static Icon createMoreIcon() {
+        BufferedImage image = new BufferedImage(ICON_SIZE, ICON_SIZE, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g.setColor(Color.GRAY);
+        for (int i = 0; i < 3; i++)
+            g.fillOval(1 + i * 5, 6, 3, 3);
+        g.dispose();
+        return new ImageIcon(image);
+    }
+
+    /**
+     * Reserves one slot width on the right per icon in the strip, placed inside any border the
+     * superclass supplies.
      */
     protected Border createBorder() {
-        int num_actions = actions.size();
-        AbstractBorder b = new EmptyBorder(0, 0, 0, 20 * num_actions);
+        AbstractBorder b = new EmptyBorder(0, 0, 0, SLOT_WIDTH * slots.size());
         Border superBorder = super.createBorder();
         if (superBorder != null)
             b = new CompoundBorder(superBorder, b);
@@ -173,27 +239,60 @@
         getRendererComponent().setText(getText() == null ? getStringValue() : getText());
     }
 
-    protected void configureState() {
-        // Rebuilt here, before super.configureState, so later reads of actions see the current
-        // row's list.
-        actions.clear();
-        UI_node node = getNode();
+    /**
+     * Builds the strip for one node, from left to right: the supported actions in the order they
+     * were registered, a menu icon for those beyond the limit, and the delete action. A null node
+     * gets the delete action only.
+     */
+    private List<StripSlot> buildStrip(UI_node node) {
+        List<StripSlot> strip = new ArrayList<StripSlot>();
         if (node != null) {
             for (Swing_action a : displayableActions) {
-                if (node.hasAction(a.getActionCommand())) {
-                    // Make a copy for rendering.
-                    Swing_action aCopy = new Swing_action();
-                    aCopy.setActionCommand(a.getActionCommand());
-                    aCopy.setIcon(a.getSmallIcon());
-                    actions.add(aCopy);
-                }
+                if (node.hasAction(a.getActionCommand()))
+                    strip.add(createSlot(a));
             }
+        }
+
+        if (maxActionIcons > 0 && strip.size() > maxActionIcons) {
+            // The menu icon takes up one of the allowed slots itself.
+            int shown = maxActionIcons - 1;
+            List<StripSlot> hidden = new ArrayList<StripSlot>(strip.subList(shown, strip.size()));
+            strip = new ArrayList<StripSlot>(strip.subList(0, shown));
+            strip.add(new StripSlot(MORE_LABEL, moreIcon, hidden));
         }
 
         Swing_action a = new Swing_action();
         a.setActionCommand("cmd_delete");
         a.setIcon(icon);
-        actions.add(a);
+        strip.add(new StripSlot(a, a.getName()));
+        return strip;
+    }
+
+    private StripSlot createSlot(Swing_action a) {
+        // Make a copy for rendering.
+        Swing_action aCopy = new Swing_action();
+        aCopy.setActionCommand(a.getActionCommand());
+        aCopy.setIcon(a.getSmallIcon());
+        String label = a.getName();
+        if (label == null || label.length() == 0)
+            label = aCopy.getName();
+        return new StripSlot(aCopy, label);
+    }
+
+    /**
+     * Index 0 is the rightmost icon, so it maps to the last entry. Returns null for an index
+     * outside the strip.
+     */
+    private StripSlot slotAt(List<StripSlot> strip, int idx) {
+        if (idx < 0 || idx >= strip.size())
+            return null;
+        return strip.get(strip.size() - idx - 1);
+    }
+
+    protected void configureState() {
+        // Rebuilt here, before super.configureState, so later reads of slots see the current
+        // row's strip.
+        slots = buildStrip(getNode());
         super.configureState();
         getRendererComponent().setForeground(getForeground());
         Point mouse = (Point) getParent().getClientProperty("__rollOver__");
@@ -280,7 +379,7 @@
         if (width < 0) return -1;
 
 
-        return width / 20;
+        return width / SLOT_WIDTH;
     }
 
     public void doClick(Point mouse) {
@@ -289,21 +388,48 @@
 
         int idx = mouseToActionIndex(mouse);
         if (idx == -1) return;
-        // An index at or past the action count means the click landed left of the icons, on the
-        // link text.
-        if (idx >= 0 && idx < actions.size()) {
-            String actionCommand = actions.get(actions.size() - idx - 1).getActionCommand();
-            UI_node node = getNode(mouse);
-            // The task starts only when the node under the mouse still supports the command.
-            if (node != null && node.hasAction(actionCommand)) {
-                List nodes = new ArrayList();
-                nodes.add(node);
-                UI_node_task.start(actionCommand, parameters, nodes, getComponentAdapter().getComponent());
-            }
+        // The slots field describes the row rendered last, so the strip is built anew for the row
+        // under the mouse.
+        UI_node node = getNode(mouse);
+        StripSlot slot = slotAt(buildStrip(node), idx);
+        if (slot == null) {
+            // The click landed left of the icons, on the link text.
+            doClickContent(mouse, parameters);
+        } else if (slot.hidden != null) {
+            showHiddenActions(slot.hidden, node, parameters, mouse);
         } else {
-            doClickContent(mouse, parameters);
-        }
-
+            startAction(slot.command, node, parameters);
+        }
+
+    }
+
+    /**
+     * Starts the task only when the node still supports the command.
+     */
+    private void startAction(String actionCommand, UI_node node, Map parameters) {
+        if (node != null && node.hasAction(actionCommand)) {
+            List nodes = new ArrayList();
+            nodes.add(node);
+            UI_node_task.start(actionCommand, parameters, nodes, getComponentAdapter().getComponent());
+        }
+    }
+
+    /**
+     * Opens a menu at the given location with one item per action that has no icon of its own.
+     */
+    private void showHiddenActions(List<StripSlot> hidden, final UI_node node
+            , final Map parameters, Point location) {
+        JPopupMenu menu = new JPopupMenu();
+        for (final StripSlot slot : hidden) {
+            JMenuItem item = new JMenuItem(slot.menuText(), slot.icon);
+            item.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    startAction(slot.command, node, parameters);
+                }
+            });
+            menu.add(item);
+        }
+        menu.show(getComponentAdapter().getComponent(), location.x, location.y);
     }
 
     private Component source(Map<Object, Object> parameters) {
@@ -349,6 +475,39 @@
     }
 
     /**
+     * One icon of the strip. It stands either for an action, with its command, or for the menu of
+     * the actions that did not fit, with those in hidden.
+     */
+    private static class StripSlot {
+
+        private final String command;
+        private final String label;
+        private final Icon icon;
+        private final List<StripSlot> hidden;
+
+        StripSlot(Swing_action action, String label) {
+            this.command = action.getActionCommand();
+            this.label = label;
+            this.icon = (Icon) ((Action) action).getValue("__Icon__");
+            this.hidden = null;
+        }
+
+        StripSlot(String label, Icon icon, List<StripSlot> hidden) {
+            this.command = null;
+            this.label = label;
+            this.icon = icon;
+            this.hidden = hidden;
+        }
+
+        /**
+         * Falls back to the command, so that no menu item is blank.
+         */
+        String menuText() {
+            return label == null || label.length() == 0 ? command : label;
+        }
+    }
+
+    /**
      * Small demo: a horizontally wrapping list of three sample names rendered as links.
      */
     public static void main(String[] args) {
